SliderState can only be moved by a pixel drag or by setting an absolute value, which doesn't suit keyboard or accessibility input. Callers need to move it by a signed number of ticks, or hundredths of the range when tickless, with changes reported as a drag reports them.

Today a relative move exists only in dragBy, which works from pixel bounds. A key press has no pixel delta, so its handler would have to compute an absolute value and call setValue. That skips the rule at the end of dragBy: do nothing when the value is unchanged, and hand the new value to the callback if there is one instead of storing it. A handler would also need the tick spacing, because setValue clamps and then snaps. On a 0 to 10 slider with three ticks, sitting at 5, setValue(6) lands on 5 again and the key appears dead.

I want stepBy(int) on the state itself, since the range and ticks are already here. Faking a pixel delta for dragBy would depend on measured layout and alter the drag fraction, so I work in the value range instead. The reporting rule at the end of dragBy becomes a private updateValue that both paths call. dragBy keeps its condition and its order, and the two cannot drift apart.

With the same slider at 5, stepBy(1) goes from fraction 0.5 to 0.75 and reports 7.5; stepBy(-1) reports 2.5. At 10, stepBy(1) is clamped to 10, and the equality check should keep the callback silent. A tickless slider has no natural step, so I use a hundredth of the range: 5 becomes about 5.1. That relies on snapValueToTick returning its input for an empty tick array, which it probably does, as setValue needs the same.

A value can sit off a tick, for instance when a callback writes it directly. I snap the target before reporting, so the callback receives a tick: 4 heads for 6.5 and ends on 7.5. One consequence is that a count of zero pulls an off-tick value onto its nearest tick. Tests should pin both directions, the clamp at each end, the tickless step, an off-tick start, and that with a callback set the stored value changes only if the callback writes it.

@@ -102,6 +102,10 @@
         SimpleFloatRange r = (SimpleFloatRange) range;
         float newValue = MathHelpers.lerp(r.start, r.end,
                 RangeHelpers.coerceIn(maxPx - minPx == 0.0f ? 0.0f : (nearestFraction - minPx) / (maxPx - minPx), 0.0f, 1.0f));
+        updateValue(newValue);
+    }
+
+    private void updateValue(float newValue) {
         // Updates happen only on a real change. When a callback is set it replaces setValue, so
         // valueState changes only if the callback writes it.
         if (newValue != getValue()) {
@@ -128,6 +132,20 @@
         return ((FloatStateImpl) valueState).getFloatValue();
     }
 
+    /**
+     * Moves the value by whole ticks, or by hundredths of the range when there are no ticks. A
+     * negative count moves towards the range start.
+     */
+    public final void stepBy(int count) {
+        SimpleFloatRange r = (SimpleFloatRange) range;
+        int intervals = steps > 0 ? steps + 1 : 100;
+        float target = MathHelpers.lerp(r.start, r.end,
+                RangeHelpers.coerceIn(getFraction() + ((float) count) / intervals, 0.0f, 1.0f));
+        // The target is snapped here as well, so that a callback receives a tick even when the
+        // current value lies between two ticks.
+        updateValue(SliderMath.snapValueToTick(target, tickFractions, r.start, r.end));
+    }
+
     public final void setValue(float value) {
         // snapToSteps is set to true by the constructor, so every value is first clamped, with 12
         // in a range of 0 to 10 becoming 10, and then snapped to a tick.
